The LP solver wrapper builds every objective and constraint expression by chaining `cplex.sum`, `cplex.diff` and `cplex.prod` calls. Each step wraps the previous expression in a new one. The objective term is built this way across all build calls, so on large models it becomes a very deep chain of nested sums that CPLEX then has to flatten. The center-elasticity constraint is built the same way, one level per item.

Expression building should cost one term per variable, not one new nested expression per term. The resulting models, constraint names and solutions must stay exactly the same.

All the model-building methods in this class follow one pattern. They take a column from `lpMatrix.getNumVar`, then grow an `IloNumExpr` by reassigning it to `cplex.sum(expr, ...)` or `cplex.diff(expr, ...)`. Concert expressions are immutable values, so every call builds a new expression object that holds the previous one as an operand.

For two or three terms this only wastes a few allocations. For the objective it is a real problem. `objectiveTerm` starts as `cplex.numExpr()` in the constructor. `buildObjectiveTerm` adds one level of nesting for every minimum-separation column and every elastic-minimum slack column. `buildObjFixSwTerm` adds two more levels, each with a `prod` node, on every call.

The comment in `buildObjectiveTerm` already says the term accumulates across every build call. So with tens of thousands of slack variables, the objective handed to `setObjective` is a chain tens of thousands of levels deep. `addCenterElasNumExpr` has the same shape inside one call: one `sum` plus one `prod` per base-demand entry, and then a `diff` for the constant.

All of these expressions are linear in the columns. Concert offers `IloLinearNumExpr`, from `cplex.linearNumExpr()`, which is a mutable, flat list of coefficient and variable pairs with `addTerm`. Appending a term costs a constant amount and adds no wrapper object. When the expression is extracted, CPLEX reads a flat list instead of walking a deep operator tree, which it probably has to normalise into exactly that list anyway.

So the fix is to build every expression in this class as a linear expression and add its terms in place. The objective field changes type from `IloNumExpr` to `IloLinearNumExpr`. It is private, and `setObjective` passes it to `cplex.addObjective`, which takes any `IloNumExpr`, so the subtype fits without touching that method. `destroy` still assigns null to it, which also still compiles. The constructor creates it with `cplex.linearNumExpr()` instead of `cplex.numExpr()`. The class needs one new import.

I considered narrower fixes. One was to cache all columns with a single `lpMatrix.getNumVars()` call and keep `sum` for the rest. That leaves the nested expression tree, which is the actual cost, and it would also make each small constraint call copy the whole column array. Another was to collect coefficient and variable arrays and call `cplex.scalProd` once per method. That works inside `addCenterElasNumExpr`, but it does not fit the objective. The objective is built across many separate calls from the caller, so it needs something that can grow between calls, and a linear expression does that directly. Using the same construct everywhere also keeps the constraint methods readable and consistent.

In `buildObjectiveTerm`, each column in the contiguous minimum-separation range and in every slack instance range becomes `addTerm(1.0, column)`. In `buildObjFixSwTerm`, the two slack columns become `addTerm(baseDemand, column)`, so the `prod` wrapper goes away. Take the call pattern `buildObjectiveTerm(5, 1, 3, new int[] { 1 })` after slack type 3 was created at column 6. Today it produces `sum(sum(numExpr(), x5), x6)`, two wrapper levels over an empty expression. With the new lines it produces a linear expression with the two terms 1·x5 and 1·x6. Minimising either gives the same objective value.

One behaviour needs care. The old term was rebuilt by every call, so whatever `setObjective` captured could not change afterwards. The new term is one object that is modified in place. Whether Concert copies it at `addObjective` time or keeps a reference is an internal detail I would rather not depend on. The existing rule, finish all build calls before `setObjective`, therefore matters more now. I am rewriting that comment so it says the term grows in place and must be complete before `setObjective`.

`addCenterElasNumExpr` changes a little more. The loop now reads each demand once into a local, adds `addTerm(demand, E_i)` and accumulates `totDemand`. Instead of subtracting `totDemand*centerValue` from the expression and asking for a range of 0 to 0, the constant goes into the range bounds: `addRange(c, expr, c)` with c equal to `totDemand * centerValue`. The constraint name is passed through as before.

This is the same equality, and CPLEX moves a constant term to the right-hand side anyway, so an exported LP file should show the same row. With the comment's example of demands 2 and 3 and center 1.2, the old code builds `diff(sum(sum(empty, prod(E1,2)), prod(E2,3)), 6)` inside [0, 0]. The new code builds 2·E1 + 3·E2 inside [6, 6]. I am updating the comment to describe the constraint in that form.

The case of an empty `baseDemand` list still gives an empty expression bounded to [0, 0], exactly as before. The loop still runs over `baseDemand.size()`, so the precondition on `varElasIndex` is unchanged.

The four small constraint builders get the same treatment for consistency and to cut per-call allocation, since they run once per elasticity or per separation pair. `addLowerElasNumExpr` becomes slack plus elasticity with coefficient 1 each. `addDistSepNumExpr` becomes 1·dist − 1·E(i) + 1·E(i−1). `addMinSepNumExpr` becomes dist − minDist. `addFixedElasNumExpr` becomes E + zP − zM. The bounds and names passed to `addRange` stay exactly as they are, and the trailing assignments of null stay valid because the local variables keep their names. The index arithmetic `varElasIndex - 1` is untouched. The existing comments about what each row means remain true, and I only extend the ones that describe how the expression is built.

I am leaving the `IloNumExpr` import in place even though nothing in these methods may need it any more. It is harmless, and removing imports is not part of this work.

A possible edge case is a variable that appears twice in one expression, for example overlapping ranges passed to `buildObjectiveTerm`. With `sum` it appeared twice in the tree. With `addTerm` it appears as two entries in the list. In both cases the solver should treat the entries as their combined coefficient. I believe Concert merges duplicate terms on extraction, but that is worth confirming in a test with an overlapping range rather than assuming.

The existing solver test should pass unchanged and is the main guard. It builds three elasticities, two distance columns, a min-distance column and a slack. It adds two separation rows, two min-separation rows, a center row over three equal demands, a lower-elasticity row and an objective over columns 5 and 6. It expects the solution values {-1.5, -1.5, -1.5, 0, 0, 0, 0.5} and an objective of 0.5. Every method I am changing except `addFixedElasNumExpr` and `buildObjFixSwTerm` is on that path.

I would add a second case that calls `buildObjFixSwTerm` with a non-unit base demand together with `addFixedElasNumExpr`. It would check that the objective value equals the demand times the total slack. I would also add a center-constraint case with unequal demands, such as 2 and 3 with center 1.2, and check that 2·E1 + 3·E2 comes out as 6 in the solution.

@@ -4,6 +4,7 @@
 
 import ilog.concert.IloException;
 import ilog.concert.IloLPMatrix;
+import ilog.concert.IloLinearNumExpr;
 import ilog.concert.IloNumExpr;
 import ilog.concert.IloNumVar;
 import ilog.concert.IloObjective;
@@ -55,7 +56,9 @@
 
 	private ArrayList columnsList = new ArrayList(COLUMN_BATCH_SIZE);
 
-	private IloNumExpr objectiveTerm = null;
+	// Objective accumulated term by term. A linear expression grows in place, so each build call
+	// appends to it instead of wrapping the previous sum in a new expression.
+	private IloLinearNumExpr objectiveTerm = null;
 
 	private IloObjective objConstraint;
 
@@ -79,7 +82,7 @@
 		colSizes = new int[numVarTypes][];
 
 		lpMatrix = cplex.addLPMatrix();
-		objectiveTerm = cplex.numExpr();
+		objectiveTerm = cplex.linearNumExpr();
 
 		// The threshold is read only when columns are flushed. The first column is added after
 		// this assignment, so colBatSize governs every flush. The list capacity set above is only
@@ -295,13 +298,12 @@
 	public void addLowerElasNumExpr(int varElasMinSlIndex, double minElas,
 			String constraintName, int varElasIndex) throws IloException {
 
-		IloNumExpr lowerElasExpr = null;
-
 		// This builds slack + elasticity >= minElas. For example, minElas 1.5 and elasticity 1.0
-		// force the slack to at least 0.5.
-		lowerElasExpr = lpMatrix.getNumVar(varElasMinSlIndex);
-		lowerElasExpr = cplex.sum(lowerElasExpr, lpMatrix
-				.getNumVar(varElasIndex));
+		// force the slack to at least 0.5. Both terms go into one linear expression instead of a
+		// sum node over the two variables.
+		IloLinearNumExpr lowerElasExpr = cplex.linearNumExpr();
+		lowerElasExpr.addTerm(1.0, lpMatrix.getNumVar(varElasMinSlIndex));
+		lowerElasExpr.addTerm(1.0, lpMatrix.getNumVar(varElasIndex));
 
 		if (constraintName != null) {
 			cplex
@@ -331,26 +333,29 @@
 			ArrayList baseDemand, double centerValue, String constraintName)
 			throws IloException {
 
-		IloNumExpr centerElasExpr = cplex.numExpr();
+		// A linear expression collects one term per elasticity, so the loop does not rebuild a
+		// nested sum on every pass.
+		IloLinearNumExpr centerElasExpr = cplex.linearNumExpr();
 		double totDemand = 0;
 
     	// The loop runs over baseDemand, so varElasIndex must have at least as many entries.
     	for (int i=0; i < baseDemand.size(); i++)
     	{
-    		centerElasExpr = cplex.sum(centerElasExpr, cplex.prod(lpMatrix.getNumVar(((Integer)varElasIndex.get(i)).intValue()),((Double) baseDemand.get(i)).doubleValue()));
-            totDemand = totDemand + ((Double) baseDemand.get(i)).doubleValue();
-    		
-    	}		
-		
-		// This gives sum(E_i * d_i) - center * sum(d_i) = 0, so the demand-weighted mean of the
+    		double demand = ((Double) baseDemand.get(i)).doubleValue();
+    		centerElasExpr.addTerm(demand, lpMatrix.getNumVar(((Integer)varElasIndex.get(i)).intValue()));
+            totDemand = totDemand + demand;
+    	}
+		
+		// This gives sum(E_i * d_i) = center * sum(d_i), so the demand-weighted mean of the
 		// elasticities equals the center value. For example, demands 2 and 3 with center 1.2
-		// require 2*E1 + 3*E2 = 6.
-		centerElasExpr = cplex.diff(centerElasExpr, totDemand*centerValue);
+		// require 2*E1 + 3*E2 = 6. The constant sits in the bounds of the range rather than in
+		// the expression.
+		double centerDemand = totDemand * centerValue;
 		
 		if (constraintName != null) {
-			cplex.addRange(0, centerElasExpr, 0, constraintName);
+			cplex.addRange(centerDemand, centerElasExpr, centerDemand, constraintName);
 		} else {
-			cplex.addRange(0, centerElasExpr, 0);
+			cplex.addRange(centerDemand, centerElasExpr, centerDemand);
 		}
 
 		centerElasExpr = null;
@@ -370,14 +375,13 @@
 	public void addDistSepNumExpr(int varElasIndex, int varDistIndex,
 			String constraintName) throws IloException {
 
-		IloNumExpr distSepExpr = null;
-
 		// This gives dist - E(i) + E(i-1) = 0, that is dist = E(i) - E(i-1). For example, E(i-1)
 		// 0.5 and E(i) 0.8 give dist 0.3. varElasIndex must be at least 1, and its neighbour must
-		// be the preceding column.
-		distSepExpr = lpMatrix.getNumVar(varDistIndex);
-		distSepExpr = cplex.diff(distSepExpr, lpMatrix.getNumVar(varElasIndex));
-		distSepExpr = cplex.sum(distSepExpr, lpMatrix.getNumVar(varElasIndex - 1));
+		// be the preceding column. The three terms go into one linear expression.
+		IloLinearNumExpr distSepExpr = cplex.linearNumExpr();
+		distSepExpr.addTerm(1.0, lpMatrix.getNumVar(varDistIndex));
+		distSepExpr.addTerm(-1.0, lpMatrix.getNumVar(varElasIndex));
+		distSepExpr.addTerm(1.0, lpMatrix.getNumVar(varElasIndex - 1));
 
 		if (constraintName != null) {
 			cplex.addRange(0, distSepExpr, 0, constraintName);
@@ -402,12 +406,12 @@
 	public void addMinSepNumExpr(int varDistIndex, int varMinDistIndex,
 			String constraintName) throws IloException {
 
-		IloNumExpr minSepExpr = null;
-
-		minSepExpr = lpMatrix.getNumVar(varDistIndex);
+		IloLinearNumExpr minSepExpr = cplex.linearNumExpr();
+
+		minSepExpr.addTerm(1.0, lpMatrix.getNumVar(varDistIndex));
 		// This gives dist - minDist <= 0. The lower end is unbounded, so only the upper side
 		// binds.
-		minSepExpr = cplex.diff(minSepExpr, lpMatrix.getNumVar(varMinDistIndex));
+		minSepExpr.addTerm(-1.0, lpMatrix.getNumVar(varMinDistIndex));
 
 		if (constraintName != null) {
 			cplex.addRange(-Double.MAX_VALUE, minSepExpr, 0, constraintName);
@@ -433,13 +437,12 @@
      */
 	public void addFixedElasNumExpr(int varElasIndex, int varZElasP, int varZElasM, double fixedElas, String constraintName) throws IloException {
 		
-		IloNumExpr fixedElasExpr = null;
-
 		// This gives E + zP - zM = fixedElas. zP and zM absorb the shortfall and the excess, which
-		// the objective weights by base demand.
-		fixedElasExpr = lpMatrix.getNumVar(varElasIndex);
-		fixedElasExpr = cplex.sum(fixedElasExpr, lpMatrix.getNumVar(varZElasP));
-		fixedElasExpr = cplex.diff(fixedElasExpr, lpMatrix.getNumVar(varZElasM));
+		// the objective weights by base demand. The three terms go into one linear expression.
+		IloLinearNumExpr fixedElasExpr = cplex.linearNumExpr();
+		fixedElasExpr.addTerm(1.0, lpMatrix.getNumVar(varElasIndex));
+		fixedElasExpr.addTerm(1.0, lpMatrix.getNumVar(varZElasP));
+		fixedElasExpr.addTerm(-1.0, lpMatrix.getNumVar(varZElasM));
 
 		
 		if (constraintName != null) {
@@ -470,9 +473,9 @@
 
 		// The minimum-separation variables must be contiguous columns starting at varMinDistIndex.
 		for (int i = varMinDistIndex; i < varMinDistIndex + minDistSize; i++) {
-			// objectiveTerm accumulates across every build call. Finish all build calls before
-			// setObjective, which reads the term once.
-			objectiveTerm = cplex.sum(objectiveTerm, lpMatrix.getNumVar(i));
+			// objectiveTerm grows in place across every build call, one term per column. Finish
+			// all build calls before setObjective, which must receive the complete term.
+			objectiveTerm.addTerm(1.0, lpMatrix.getNumVar(i));
 		}
 
 		for (int i = 0; i < elasMinSize.length; i++) {
@@ -482,7 +485,7 @@
 
 			for (int j = varElasMinSlIndex; j < varElasMinSlIndex
 					+ elasMinSize[i]; j++) {
-				objectiveTerm = cplex.sum(objectiveTerm, lpMatrix.getNumVar(j));
+				objectiveTerm.addTerm(1.0, lpMatrix.getNumVar(j));
 			}
 		}
 	}
@@ -499,8 +502,9 @@
      */
 	public void buildObjFixSwTerm(int varZElasPIndex, int varZElasMIndex, double baseDemand) throws IloException {
 
-		objectiveTerm = cplex.sum(objectiveTerm, cplex.prod(lpMatrix.getNumVar(varZElasPIndex), baseDemand));
-		objectiveTerm = cplex.sum(objectiveTerm, cplex.prod(lpMatrix.getNumVar(varZElasMIndex), baseDemand));
+		// Both slacks enter the objective as weighted terms, with no product or sum wrappers.
+		objectiveTerm.addTerm(baseDemand, lpMatrix.getNumVar(varZElasPIndex));
+		objectiveTerm.addTerm(baseDemand, lpMatrix.getNumVar(varZElasMIndex));
 	}
 
     /**
